A PCLessonModel loses part of its state when it travels as a Parcelable. Both showType and order can be assigned, but neither is written to the Parcel, so the receiving side sees PRESENTATION for any lesson whose type does not fix the show type, and an order recomputed from kind. The same lesson sent as a Serializable keeps both values. Make an unparceled lesson report the showType and order it had when it was parceled. Lessons of type PRESENTATION or SUPPORT must keep reporting their matching constant, and equality must stay as it is.

The class supports two ways of passing a lesson between components, and they do not agree. Java serialization stores the backing fields of showType and order along with everything else, so assigned values arrive intact. The Parcel route writes only the constructor properties, ending with firstGroupItem, and createFromParcel passes what it reads straight to the constructor. Whatever was assigned to the two body properties afterwards is dropped without any sign of it.

The loss is easy to miss because the result still looks valid. A fresh instance starts with showType at PRESENTATION and order at codeOf(kind), and both are plausible values. A screen that receives such a lesson has no way to know that the sender had chosen something else. The present comments describe this behaviour accurately, but they describe a limitation rather than a benefit. Both properties are public vars, so a caller can reasonably expect an assignment to last.

Take a lesson of type AUTO_GENERATED_MIX and kind LISTENING, with showType set to DEFAULT and order set to 7. Under the present lines, the Parcel holds nothing about either assignment, so the unparceled lesson reads PRESENTATION and codeOf(SessionKind.Enum.LISTENING). With the new lines, the string DEFAULT and the integer 7 follow the firstGroupItem flag, and the receiver assigns both after construction. It then reads DEFAULT and 7. This combination of type and kind is realistic, because PCLevelUnitsFragment builds a level test lesson with exactly that type and kind and configures it in an apply block.

A SUPPORT lesson set to DEFAULT behaves differently, and that must stay so. Its getter returns SUPPORT whatever was assigned, so today it reads SUPPORT on both sides. The new code writes showType.name, which goes through the getter and therefore puts SUPPORT in the Parcel. The receiver stores SUPPORT and its getter reports SUPPORT as well. The overridden DEFAULT does not travel, but no reader of the property could have seen it anyway, so I see no reason to expose the raw stored value just to copy it.

The most obvious alternative is to move showType and order into the primary constructor. That would make them constructor properties that could be parceled like the rest, but it would also bring them into equals, hashCode and the generated component functions. Two lessons that are equal today could then differ merely because one is displayed differently. The showType getter also has custom logic, which a constructor property cannot carry. Keeping both as body properties leaves equality and the constructor signature alone.

Another option is to write a value only when it differs from its default, with a marker in front of it. That saves almost nothing and adds a branch on each side that has to match. Writing both values every time gives the Parcel one fixed layout. For a lesson nobody has touched, the receiver simply assigns PRESENTATION, or the constant fixed by the type, and codeOf(kind). Those are the values it would have had by default, so untouched lessons come out just as they do now.

I want the write and the read of the two values to sit side by side, because the only thing connecting them is their order. A pair of private functions, writeAssignedState and readAssignedState, does this. writeToParcel calls the first after the constructor properties, and createFromParcel calls the second in an apply block on the new instance. The companion object can call a private member of its containing class, so nothing new becomes public. The values have to come last in any case, since they can only be assigned once the constructor has run.

The show type travels as its enum name, as type and kind already do. The read follows the same strict style: a null string fails on the non-null assertion, and an unknown name fails in valueOf. Falling back to PRESENTATION would be gentler, but it would bring back the very loss I am removing and would hide a mismatch between writer and reader. The comment in createFromParcel says that bad data throws instead of producing a partial model, and that remains true with the extra reads, so I only extend it to mention the show type.

The longer layout matters to anything that embeds a lesson in its own Parcel. PcLessonReportModel calls lesson.writeToParcel directly and holds further fields such as levelIndex and unitIndex. It has to read the lesson back through createFromParcel for its later fields to line up. It probably does, but this still has to be checked, because reading the lesson's fields by hand would now leave a string and an integer unread. A Parcel is meant for transport and not for storage, so I do not add a version marker, although it is worth confirming that nobody saves marshalled lesson bytes.

Several comments become false with this change and need to follow it. The header says that only constructor properties are written to the Parcel and that body properties are rebuilt. The order comment says that it is recomputed after unparceling, and the writeToParcel comment says that showType reverts to PRESENTATION. I restate each one. The header also gains a remark that copy() passes on constructor properties only, because once parceling preserves the assigned values, a reader could easily assume that copying does too.

A test should parcel a lesson, reset the data position to 0 and read it back through CREATOR. The main case is the AUTO_GENERATED_MIX lesson with DEFAULT and 7, which should return both values. A second case is the SUPPORT lesson set to DEFAULT, which should read SUPPORT before and after. A third is a lesson with no assignments, whose order should still equal codeOf(kind).

Two further checks are worth having. Writing two lessons one after the other into the same Parcel and reading both back would show that each read consumes exactly what its write produced, which matters for lists and for embedding models. Comparing two lessons that differ only in showType and order should still give true, which confirms that equality has not widened. Neither check depends on string resources, so kindName does not have to be involved.

@@ -2,8 +2,9 @@
  * Describes one lesson in a level, with progress fields that can change, and passes it between
  * components either as a Parcelable or a Serializable. showType is partly derived from type, order
  * from kind, and kindName picks a localized label each time it is read. Only constructor
- * properties take part in the data-class equality and are written to the Parcel. Derived or
- * assigned body properties are rebuilt on recreation.
+ * properties take part in the data-class equality, and copy() passes on nothing else. The Parcel
+ * also carries showType and order, so a lesson reaches the next component with the values that
+ * were assigned to it, just as it does when it is serialized.
  */
 package com.liulishuo.lingochamp.pc.model
 
@@ -32,6 +33,9 @@
      * A lesson of type PRESENTATION or SUPPORT always reports the matching constant, whatever was
      * assigned. Other types return the stored value, which defaults to PRESENTATION. For example,
      * a SUPPORT lesson set to DEFAULT still reads SUPPORT.
+     *
+     * The reported value is parceled, so a lesson of another type keeps its assigned value after
+     * unparceling.
      */
     var showType: LessonShowType = LessonShowType.PRESENTATION
         get() {
@@ -45,8 +49,8 @@
             }
         }
     /**
-     * Computed once at construction from kind and not parceled, so it is recomputed after
-     * unparceling.
+     * Computed once at construction from kind, and open to assignment afterwards. The current
+     * value is parceled, so an assigned order replaces the computed one again after unparceling.
      */
     var order: Int = codeOf(kind)
 
@@ -73,8 +77,9 @@
         }
 
     /**
-     * The write order must match the reads in createFromParcel. Because showType is not written, a
-     * value assigned to a lesson of another type reverts to PRESENTATION after unparceling.
+     * The write order must match the reads in createFromParcel. The constructor properties come
+     * first. The body properties follow them, because they can only be assigned once the lesson
+     * has been constructed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +91,25 @@
         parcel.writeInt(stars)
         parcel.writeInt(bestScore)
         parcel.writeInt(if (firstGroupItem) 1 else 0)
+        writeAssignedState(parcel)
+    }
+
+    /**
+     * Writes the body properties that callers can assign. The write order must match the reads in
+     * readAssignedState.
+     */
+    private fun writeAssignedState(parcel: Parcel) {
+        parcel.writeString(showType.name)
+        parcel.writeInt(order)
+    }
+
+    /**
+     * Restores what writeAssignedState wrote, replacing the defaults set at construction. For a
+     * PRESENTATION or SUPPORT lesson the show type read here is the one its type dictates anyway.
+     */
+    private fun readAssignedState(parcel: Parcel) {
+        showType = LessonShowType.valueOf(parcel.readString()!!)
+        order = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -95,7 +119,7 @@
     companion object CREATOR : Parcelable.Creator<PCLessonModel> {
         override fun createFromParcel(parcel: Parcel): PCLessonModel {
             // A null string or an unknown enum name throws here instead of producing a partial
-            // model.
+            // model. This includes the show type, which is read after the constructor properties.
             return PCLessonModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -106,7 +130,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                readAssignedState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PCLessonModel?> {
